Our list view offers a scroll-direction listener, but it does nothing. The listener interface has no callbacks, the setter throws the listener away, and the internal lookup always returns null. Screens that want to react to the user scrolling up or down, for example to hide or show a toolbar, cannot use it. Make the list report direction: a registered listener should get `onUpScrolling` when the content moves toward the first item and `onDownScrolling` when it moves toward the last. Passing null should stop the reports. Plain scroll listeners must keep working as they do now.

The class already installs its own framework scroll listener at construction and forwards `onScroll` and `onScrollStateChanged` to whatever `setOnScrollListener` stored. Next to that sits a scroll-direction hook that is only a shell. `OnDetectScrollListener` declares no methods. `setOnDetectScrollListener` has an empty body. `getOnDetectScrollListener` returns null. The dispatcher's `onScroll` calls that getter and ignores the result. The plumbing is in place but nothing flows through it, so the gap is the feature itself.

The natural home for detection is the dispatcher's `onScroll`, because that is the one place guaranteed to see every scroll event no matter what the caller does with `setOnScrollListener`. I'll replace the dead getter call there with a call to a private helper that gets the `AbsListView` and `firstVisibleItem`. The helper works out the direction from two pieces of state it keeps between events: the last first visible position and the top of that position's view. If the first visible position is unchanged, a larger top means the content slid down, so the user is moving toward the start ("up"). A smaller top means "down", and an equal top reports nothing. If the position changed, a smaller index means up and a larger one means down, whatever the pixel offsets are.

I could derive direction from `onScrollStateChanged` or from `totalItemCount`, but neither carries position. Another option is to compare only `firstVisibleItem`. That would miss every small scroll within one row, which is exactly when a toolbar-hiding screen wants to react. Pairing the index with the child's top covers both cases and needs nothing beyond `getChildAt(0)` and `getTop()`. That means one new import, `android.view.View`.

Edge cases. When the list has no children, `getChildAt(0)` returns null. There is nothing to compare with, so I'll clear a "have a reference" flag and return early. The first event after that only records a position. Without that flag, the starting values of zero would count as a real previous position. A list with top padding would then put its first child's top above zero on the very first layout pass, and fire a spurious "up" before the user has touched anything. I'll also record the position even when no direction listener is set. That way a listener registered later compares against where the list actually is, not against a stale or zeroed position. Each event reads the listener through `getOnDetectScrollListener`, which now returns the stored field, so setting null simply stops notifications. That matches how the plain scroll listener already behaves.

Examples with concrete values. Suppose the previous event left `lastFirstVisibleItem` at 3 and `lastTop` at -20, and the next `onScroll` brings `firstVisibleItem` 3 with a first child top of -45. Today nothing happens. With the new helper, -45 is less than -20, so `onDownScrolling` fires once and the stored top becomes -45. Now suppose the next event brings `firstVisibleItem` 2 with any top. Today again nothing happens. Now 2 is less than 3, so `onUpScrolling` fires and the reference moves to position 2.

What else changes. The interface gains the two methods, each with a short doc. Any existing implementer of the empty interface would have to add them. Since the interface did nothing until now, that is probably acceptable, but it is the one change a caller would notice at compile time. `getOnDetectScrollListener` returns the new field instead of null. `setOnDetectScrollListener` stores its argument, and its javadoc, which says the listener is ignored, has to be rewritten. The header comment says `getOnDetectScrollListener` returns null for every list, which becomes false. I'll replace that sentence with a short description of what the direction listener now receives.

Things that stay as they are: forwarding to the stored `OnScrollListener` in both callbacks is untouched, and the dispatcher is still installed through `super.setOnScrollListener`. The comment inside `onScroll` about reading the field on each event still holds for that listener. The sibling measured list extends the framework list directly, not this class, so it is unaffected.

For tests, I'd drive the dispatcher with a sequence of `onScroll` calls against a list with known child tops, and check the following. Equal position with a decreasing top fires only `onDownScrolling`. Equal position with an increasing top fires only `onUpScrolling`. An unchanged top fires nothing. A lower index fires up and a higher index fires down. The first event after construction, or after an empty list, fires nothing. Setting the listener to null mid-sequence stops calls. A listener set after several scrolls reacts to the very next movement relative to the current position, not relative to zero. A separate check should confirm that a plain `OnScrollListener` still receives both callbacks with unchanged arguments.

One thing still to check is how often the framework calls `onScroll` during layout. It probably invokes it on each layout pass with the same position and top, and the equality branch means those calls report nothing, which is the behaviour I want.

@@ -2,21 +2,32 @@
  * A ListView that installs its own scroll listener on the framework at construction. It keeps any
  * listener given to setOnScrollListener in a field and forwards both scroll callbacks to it.
  * Because the override only stores the listener, callers never displace the internal one.
- * getOnDetectScrollListener returns null for every list.
+ * A listener given to setOnDetectScrollListener is told, on each scroll event, whether the list
+ * moved up or down, judged from the first visible position and the top of its view.
  */
 package com.dorvora.android.acmobileandroidzebra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 public class ListView extends android.widget.ListView{
 
 	public interface OnDetectScrollListener {
+		/**
+		 * Called when the list content moves toward its first item.
+		 */
+		void onUpScrolling();
+
+		/**
+		 * Called when the list content moves toward its last item.
+		 */
+		void onDownScrolling();
 	}
 	
 	static OnDetectScrollListener getOnDetectScrollListener(ListView lv) {
-		return null;
+		return lv.onDetectScrollListener;
 	}
 	/**
 	 * Gives the anonymous dispatcher the listener stored on this list. It is null until
@@ -27,6 +38,11 @@
 	}
 	
 	private AbsListView.OnScrollListener scrollListener;
+	private OnDetectScrollListener onDetectScrollListener;
+	/** First visible position and top of its view at the previous scroll event. */
+	private int lastFirstVisibleItem;
+	private int lastTop;
+	private boolean hasScrollPosition;
 	
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +55,42 @@
     }
 	
 	/**
-	 * Accepts a listener but does not register it.
+	 * Registers a listener told whether the list moves up or down on each scroll event. Passing
+	 * null stops the notifications.
 	 *
-	 * @param listener ignored
+	 * @param listener receives the scroll direction, or null
 	 */
 	public void setOnDetectScrollListener(OnDetectScrollListener listener) {
+		onDetectScrollListener = listener;
+	}
+	
+	private void detectScrollDirection(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null) {
+			// Nothing is laid out, so there is no position to compare the next event with.
+			hasScrollPosition = false;
+			return;
+		}
+		int top = firstChild.getTop();
+		OnDetectScrollListener listener = ListView.getOnDetectScrollListener(this);
+		if (hasScrollPosition && listener != null) {
+			if (firstVisibleItem == lastFirstVisibleItem) {
+				if (top > lastTop) {
+					listener.onUpScrolling();
+				} else if (top < lastTop) {
+					listener.onDownScrolling();
+				}
+			} else if (firstVisibleItem < lastFirstVisibleItem) {
+				listener.onUpScrolling();
+			} else {
+				listener.onDownScrolling();
+			}
+		}
+		// The position is recorded even without a listener, so one set later compares against the
+		// current scroll state.
+		lastFirstVisibleItem = firstVisibleItem;
+		lastTop = top;
+		hasScrollPosition = true;
 	}
 	
 	private void initScrollDetection(Context context, AttributeSet attrs, Integer defStyle) {
@@ -63,7 +110,7 @@
 					ListView.getScrollListener(ListView.this).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		    	}
 			    
-			    ListView.getOnDetectScrollListener(ListView.this);
+				detectScrollDirection(view, firstVisibleItem);
 				
 			}
 
